The traffic reporter keeps one heartbeat total for its whole lifetime. If it sees several plays, heartbeats from earlier plays are also subtracted from the final size of later ones, so their remaining traffic is under-reported or dropped. Whoever creates the reporter should be able to choose that each play is counted on its own. Reporters created as today must keep reporting exactly the same figures.

The field accumulatedBytes holds the sum of heartbeat sizes reported by the instance, and its own comment says that the end of a play reads it but never resets it. At the end of a play the final size is multiplied by 1000, that sum is subtracted, and the difference is reported only when it is positive. This is right for the first play. From the second play on, the sum still contains the heartbeats of every earlier play, while the final size probably describes only the play that has just ended.

Two plays on one reporter show the effect. In the first, heartbeats add up to 30000 and the end size is 50.0, so 50000 minus 30000 gives 20000, which is correct. In the second, heartbeats add 10000 and the end size is 15.0. The present code computes 15000 minus 40000, gets -25000 and reports nothing, although 5000 bytes were never covered by a heartbeat. With the total cleared after the first play, the second computes 15000 minus 10000 and reports 5000. The first play gives 20000 either way.

I make this a choice at construction instead of always clearing the total. DataTrafficPlugin creates its reporter with no arguments, and the figures it sends today should not shift without a decision by whoever owns them. An explicit no-argument constructor therefore passes false and keeps the running total, while a second constructor takes the choice. Whether one plugin instance really outlives several plays still has to be checked before that caller opts in. A public method to clear the total would also work, but every caller would then have to know when a play is over, and the reporter already handles that moment itself.

The place of the reset matters. It belongs after the remainder has been worked out, because clearing earlier would report the full end size and count the heartbeat bytes twice. It also has to sit outside the block that handles the size, so that a play ending with a missing or zero size, or one whose heartbeats already cover everything, still leaves a clean total for the next. One limit remains: if the same play sent its end event twice, the second would find an empty total, so 50.0 would report 50000, where the running total would give 20000 again. A heartbeat arriving after the end would likewise count towards the next play. Both are further reasons to leave the option off by default.

The field comment has to change, since "never reset" is no longer true in every case. A test should run the two plays above through both kinds of reporter and pin 20000 then nothing for the default, and 20000 then 5000 with the option on. A further case should end the first play without a size and check that the second still reports 5000 with the option on.

@@ -16,10 +16,29 @@
 public class DataTrafficReporter {
 
     /**
-     * Sum of heartbeat sizes reported by this instance; it is read, never reset, at the end of a
-     * play.
+     * Sum of heartbeat sizes reported by this instance. The end of a play reads it, and clears it
+     * only if resetAfterPlay is set.
      */
     private double accumulatedBytes;
+
+    /** Whether the heartbeat total starts again from zero once a play has ended. */
+    private final boolean resetAfterPlay;
+
+    /** Creates a reporter whose heartbeat total runs on across all the plays it sees. */
+    public DataTrafficReporter() {
+        this(false);
+    }
+
+    /**
+     * Creates a reporter that can count each play on its own.
+     *
+     * @param resetAfterPlay true to clear the heartbeat total at the end of each play, so that
+     *     heartbeats of one play are not subtracted from the final size of the next; false to
+     *     keep one running total
+     */
+    public DataTrafficReporter(boolean resetAfterPlay) {
+        this.resetAfterPlay = resetAfterPlay;
+    }
 
     public void reportPlayEvent(String eventName, PlayerTrackInfo.TrackProperties properties) {
         if ("playHeartbeat".equals(eventName)) {
@@ -47,6 +66,11 @@
                         PlayerLog.d("DataTrafficTrack"," stat onePlay total:"+percent);
                     }
                 }
+                // The play is over even if its end size was missing or zero, so the total is
+                // cleared in that case too.
+                if(resetAfterPlay){
+                    accumulatedBytes = 0;
+                }
             }
         }
     }
